The widget checks mostly build a fresh widget, show one piece of data and stop there. In the game, though, chat rows, rules rows and hero cards are reused. The label and image search also walks hidden actors, so a text or emoji that is hidden still counts as shown.

Nothing checks that a reused widget stops showing its earlier data, that a challenge card that really had a hero clears it when emptied, or that the texts a test relies on are visible. The checks should tell what a player sees apart from what is merely in the actor tree, and they should cover reuse.

The tests walk the actor tree with two recursive helpers. `labelTexts` gathers the trimmed text of every `Label` under an actor. `find` looks for an `Image` whose drawable is the exact object the test put in the skin. Neither helper looks at `isVisible()`. A label that a widget keeps around but hides is reported just like one on screen. The same goes for an image. Visibility is checked in only a few places: the hero card counts visible star children through `visibleChildren` and checks that the boss actor is hidden, and the unread dot test checks the dot directly.

That gap matters most when a widget is reused. The hero card test already shows two heroes on the same `HeroPortrait`, and the rules row test calls `onPreviewChanged` twice with the same entry. The chat row and emoji checks each build a fresh `ChatMessageRow`. The emoji part even creates a second row so that no actor left over from the friend message can satisfy the search. Recycled rows are exactly where a stale label or image could stay visible. The present helpers cannot express the check I want. "Ana" is still found whether the old name label is hidden or shown, so a test on a recycled row would fail or pass for the wrong reason.

The challenge card test has a smaller gap of the same kind. It is called challengeCardEmptiedOfItsHeroShowsTheEmptyPortrait, but it calls `setUnitData(null, null, false)` on a card that never held a hero. It only proves that a blank card starts with a single space in its level label. It does not prove that emptying a card clears what was there.

I want one capability in the helpers: an option to walk only what is shown. `labelTexts(actor, visibleOnly)` and `find(actor, drawable, visibleOnly)` will skip a hidden actor together with everything under it when the flag is set. The old forms without the flag stay and delegate with `false`, so every existing call keeps its meaning. Skipping the whole subtree matches scene2d: a hidden group does not draw its children, even if each child is visible on its own.

I considered a separate `visibleLabelTexts` helper and a separate visible `find` instead of a flag. That would duplicate the recursion twice for one condition. A boolean that is passed down through the recursion keeps a single walk per helper. I also considered switching every existing check to visible-only. That is wrong for the negative checks. `assertFalse(texts.contains("raw text"))` is stronger when it runs over all labels, hidden ones included. Turning it into a visible-only check would loosen it. So I choose per check: a positive check that claims something is "shown" uses the visible walk, and a check that something never appears keeps the full walk.

The chat row test will collect only shown labels for its "Ana", "hello there" and "Now" checks. The same row then receives a second `ChatMessage` in the global room, with "see you" from "Ben", userID 43, stamped with the same time. The shown labels must then contain "Ben" and "see you" and must no longer contain "Ana" or "hello there". Here is an example. Suppose the row kept the first name label hidden and added a new visible one. Under the present lines, `labelTexts(row)` would hold both "Ana" and "Ben", and an `assertFalse` on "Ana" over all labels would fail even though the screen is correct. Under the new lines, the visible walk yields "Ben", "see you" and "Now", and the check passes. The reverse case matters just as much. If the row left "Ana" visible beside "Ben", the visible walk catches it.

For the rules row I keep the existing full-tree checks. After the first entry is shown twice, the row holds two children and prints as "[be kind]". Then I show a different RULES entry with "be nicer" on the same row, with the regroup flag set, as the chat panel does. The row must still hold exactly two children and must print "[be nicer]". That check runs over all labels on purpose: exactly one label must exist and it must hold the new text. This is stricter than a visible-only check and fits the comment that a repeat must replace the background and text rather than add more.

In the friend and emoji test, the ADD_FRIEND line has to be among the shown labels, so that check uses the visible walk. The "raw text" exclusion keeps the full walk. The emoji search becomes `find(row, smile, true)`, so the emoji image must actually be visible. After that, the emoji row is recycled with the friend message. The smile drawable must then not be found among shown actors, and the friend line must be among the shown labels. A hidden emoji image left in the tree is acceptable. A visible one is not, and only the visible-only search can state that distinction. The fresh row for the emoji stays, and its comment is still accurate, because the first emoji check still must not depend on the friend message's leftovers.

For the challenge card, I add the hero icon drawable under `UiHelper.getUnitIconPath(CharacterType.PRINCESS_BUTTERCUP)` first, as the hero card test does. Then I give the card a level 12, three-star blue hero and confirm the label reads "12". Emptying the card must then turn the label into " ". Before, the test went from a fresh card straight to " ". Now it goes from "12" to " ", which is what the name promises. I do not assert a star count for the empty card. What an empty portrait does with its star bar is not pinned anywhere in this file, and guessing a number would make the test brittle rather than sharper.

The role popup check changes to collect only shown labels from `getInfoWidget()`. The popup content is probably built with visible actors, because it is meant to be displayed as is. A role name or description sitting in a hidden label would not help a player, so requiring visibility is a fair sharpening. The unread dot test already checks visibility directly, and the role-sort test checks a preference, so neither needs the new option.

On edge cases: the root actor itself is tested for visibility in the visible walk. A row built off-stage is visible by default, so that adds nothing for a freshly built widget. It would still catch a widget that hides itself entirely. The recursion passes the flag to every child, so a hidden table inside a visible row cuts off its whole subtree. Trimming is unchanged, and the order of texts stays parent before children and children in order. The "[be kind]" and "[be nicer]" comparisons depend on that order.

The comments need to follow the code. The header paragraph will say that the helpers can walk either every actor or only the shown ones, and that several tests reuse a widget with second data. The doc comment on each helper describes the flag. The contains-check comment in the chat row test notes that hidden labels do not count. The challenge card comment explains why a hero is shown first. Every assertion that exists today stays, with the same strength or stronger.

@@ -4,7 +4,9 @@
  * role-sort row of a HeroChooserPanel, the unread dot of MainMenuScreen and HeroLevelIcon's role
  * popup. Each test builds its widget on the placeholder skin from UiTestHost, after adding any
  * drawable the widget looks up by path. It then walks the actor tree with the recursive helpers at
- * the end to collect trimmed label texts, count visible children or find one exact image.
+ * the end to collect trimmed label texts, count visible children or find one exact image. The text
+ * and image helpers can walk either every actor or only those shown, and several tests show second
+ * data on the same widget to check that nothing of the first stays in view.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -97,11 +99,22 @@
 
     @Test
     public void challengeCardEmptiedOfItsHeroShowsTheEmptyPortrait() {
+        // The card first shows a hero, as a challenge slot does before its hero is taken out, so
+        // emptying it has something to clear.
+        skin.add(UiHelper.getUnitIconPath(CharacterType.PRINCESS_BUTTERCUP), placeholder(), Drawable.class);
+        UnitData hero = new UnitData();
+        hero.setUnitType(CharacterType.PRINCESS_BUTTERCUP);
+        hero.setRarity(ItemRarity.BLUE);
+        hero.setLevel(12);
+        hero.setStars(3);
         HeroPortrait card = new HeroPortrait(skin, RankDisplayStyle.NORMAL, true);
+        card.setUnitData(hero, null, false);
+        assertEquals("12", card.levelLabel.getText().toString());
 
         card.setUnitData(null, null, false);
 
-        // With no hero, the level label holds a single space rather than the empty string.
+        // With no hero, the level label holds a single space rather than the empty string, so the
+        // earlier hero's level is gone.
         assertEquals(" ", card.levelLabel.getText().toString());
     }
 
@@ -120,12 +133,28 @@
         row.onPreviewChanged(new ChatEntry(chat, false, 0), false);
 
         // labelTexts trims each text, so the contains checks ignore any padding around the name
-        // and the message.
-        List<String> texts = labelTexts(row);
+        // and the message. Only shown labels are collected, so a hidden label holding the text
+        // does not count.
+        List<String> texts = labelTexts(row, true);
         assertTrue(texts.toString(), texts.contains("Ana"));
         assertTrue(texts.toString(), texts.contains("hello there"));
         // Written just now: the age reads Now instead of a duration.
         assertTrue(texts.toString(), texts.contains("Now"));
+
+        // Chat rows are recycled as the list scrolls, so the same row shows a second message from
+        // another sender, and nothing of the first may stay in view.
+        ChatMessage next = new ChatMessage();
+        next.room = ChatChannel.GLOBAL;
+        next.message = "see you";
+        next.time = chat.time;
+        next.sender.basicInfo.userID = 43;
+        next.sender.basicInfo.name = "Ben";
+        row.onPreviewChanged(new ChatEntry(next, false, 0), false);
+        texts = labelTexts(row, true);
+        assertTrue(texts.toString(), texts.contains("Ben"));
+        assertTrue(texts.toString(), texts.contains("see you"));
+        assertFalse(texts.toString(), texts.contains("Ana"));
+        assertFalse(texts.toString(), texts.contains("hello there"));
     }
 
     @Test
@@ -145,6 +174,15 @@
         assertEquals(2, row.getChildren().size);
         // The list prints as "[be kind]" only when exactly one label exists and holds that text.
         assertEquals("[be kind]", labelTexts(row).toString());
+
+        // The same row then shows edited rules: the old text gives way to the new one, and the
+        // row still holds one background and one text.
+        ChatMessage edited = new ChatMessage();
+        edited.type = GuildMessageType.RULES;
+        edited.message = "be nicer";
+        row.onPreviewChanged(new ChatEntry(edited, false, 0), true);
+        assertEquals(2, row.getChildren().size);
+        assertEquals("[be nicer]", labelTexts(row).toString());
     }
 
     @Test
@@ -158,9 +196,11 @@
         ChatMessageRow row = new ChatMessageRow(skin, false);
         row.onPreviewChanged(new ChatEntry(chat, false, 0), false);
         List<String> texts = labelTexts(row);
+        List<String> shown = labelTexts(row, true);
         // For ADD_FRIEND the row shows addFriendMessage formatted with the sender's name, trimmed
-        // as labelTexts trims it, and never the raw message field.
-        assertTrue(texts.toString(), texts.contains(AboutLabels.addFriendMessage.format("Ana").trim()));
+        // as labelTexts trims it, in a label that is shown. It never holds the raw message field,
+        // not even in a hidden label.
+        assertTrue(shown.toString(), shown.contains(AboutLabels.addFriendMessage.format("Ana").trim()));
         assertFalse(texts.toString(), texts.contains("raw text"));
 
         // U+1F600 is stored under its decimal code point without the first digit.
@@ -175,7 +215,14 @@
         // A new row, so no actor left over from the friend message can satisfy the search.
         row = new ChatMessageRow(skin, false);
         row.onPreviewChanged(new ChatEntry(emoji, false, 0), false);
-        assertTrue(find(row, smile));
+        assertTrue(find(row, smile, true));
+
+        // Recycled for the friend message, the same row must no longer show the emoji: an image
+        // left in the tree but hidden is allowed, a shown one is not.
+        row.onPreviewChanged(new ChatEntry(chat, false, 0), false);
+        assertFalse(find(row, smile, true));
+        texts = labelTexts(row, true);
+        assertTrue(texts.toString(), texts.contains(AboutLabels.addFriendMessage.format("Ana").trim()));
     }
 
     /**
@@ -183,12 +230,23 @@
      * because the test keeps the drawable it put in the skin.
      */
     private static boolean find(Actor actor, Drawable drawable) {
+        return find(actor, drawable, false);
+    }
+
+    /**
+     * Like find(Actor, Drawable), but with visibleOnly set, a hidden actor and everything under it
+     * is passed over, so only an image a player could see is found.
+     */
+    private static boolean find(Actor actor, Drawable drawable, boolean visibleOnly) {
+        if (visibleOnly && !actor.isVisible()) {
+            return false;
+        }
         if (actor instanceof Image && ((Image) actor).getDrawable() == drawable) {
             return true;
         }
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).getChildren()) {
-                if (find(child, drawable)) {
+                if (find(child, drawable, visibleOnly)) {
                     return true;
                 }
             }
@@ -251,8 +309,8 @@
         HeroLevelIcon icon = new HeroLevelIcon(skin, RoleType.TANK);
 
         // getInfoWidget returns the popup's content, and both the role name and its description
-        // must appear among its labels.
-        List<String> texts = labelTexts(icon.getInfoWidget());
+        // must appear among its shown labels.
+        List<String> texts = labelTexts(icon.getInfoWidget(), true);
         assertTrue(texts.toString(), texts.contains(AboutLabels.roleTank.toString()));
         assertTrue(texts.toString(), texts.contains(AboutLabels.roleTankDescription.toString()));
     }
@@ -286,13 +344,25 @@
      * children in order.
      */
     private static List<String> labelTexts(Actor actor) {
+        return labelTexts(actor, false);
+    }
+
+    /**
+     * Collects the trimmed text of every Label in the tree, each parent before its children and
+     * children in order. With visibleOnly set, a hidden actor and everything under it is skipped,
+     * so only texts a player could see are collected.
+     */
+    private static List<String> labelTexts(Actor actor, boolean visibleOnly) {
         List<String> texts = new ArrayList<>();
+        if (visibleOnly && !actor.isVisible()) {
+            return texts;
+        }
         if (actor instanceof Label) {
             texts.add(((Label) actor).getText().toString().trim());
         }
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).getChildren()) {
-                texts.addAll(labelTexts(child));
+                texts.addAll(labelTexts(child, visibleOnly));
             }
         }
         return texts;
